The white cover that hides the screen when the window loses focus is shared by every NTPCActivity instance. When a second instance is created while an earlier one is still alive, the two interfere. The earlier window can stay white and ignore all touches after it regains focus, or it can lose its cover and never be covered again.

Each instance should cover and uncover only its own window, whatever other instances are created or destroyed meanwhile. With a single instance, everything should look and behave as it does today, and addMask and removeMask should remain callable as they are.

The cover is one FrameLayout held in a private static field, m_maskView. A window that loses focus calls addMask, and a window that regains it is meant to have the cover detached again. Window focus belongs to one window of one activity, but the view that answers to it belongs to the whole class. With exactly one instance alive the difference does not show. With two alive, each instance acts on whatever view was stored last.

The code already expects two instances to overlap. The comment in onDestroy says a restarted instance may have replaced the static activity reference, and both initMaskView and onDestroy compare m_maskView.getContext() with this. Those checks protect the newer instance's mask from being thrown away by the older one. They do nothing for the older instance, whose own mask is forgotten as soon as the field is overwritten.

Take instance A on screen and a newer instance B, and suppose A loses focus before B is created. A's addMask attaches mask Ma to A's decor view. B's onCreate then runs initMaskView, finds that Ma's context is A and not B, and stores a new mask Mb in the field. Ma is still attached to A's window, but nothing refers to it any more. When B is destroyed, its context check matches Mb, so Mb is removed and the field becomes null.

Now A regains focus. removeMask tests m_maskView != null, gets false and does nothing. Ma is white, clickable and as large as its parent, so A shows a blank screen that swallows every touch. A later focus loss does not help either, because addMask also does nothing with a null field. If A regains focus while B is still alive, the result for A is the same: removeMask looks up the parent of Mb, and Ma stays where it is.

The other order fails differently. If B is created first and A loses focus afterwards, A's addMask takes Mb, which has no parent yet, and adds it to A's decor view. When B gains focus, its removeMask finds Mb under A and detaches it there, so A's window is uncovered although it has no focus. Once B is destroyed the field is null, and from then on A is never covered again. Whether these sequences are common depends on the launch mode, which still has to be checked, but the class plainly allows for overlap and should hold up under it.

The cause in both cases is ownership, so I make m_maskView an instance field. A then refers only to Ma and B only to Mb. In the first sequence, A regains focus, removeMask finds Ma under A's decor view and detaches it, whatever has happened to B. In the second, A covers itself with Ma, B gaining focus leaves A alone, and B's destruction takes nothing away from A.

I considered keeping the static field and making addMask rebuild the mask when its context is not this. That would stop one window from borrowing another's view, but rebuilding still overwrites the reference to a mask that may be attached elsewhere, which is exactly the stuck white screen. A static map from activity to mask would work, but it would need its own cleanup to avoid holding dead activities, only to imitate what an instance field gives for free.

With an instance field, the mask section of onDestroy has no purpose left. It exists because a static view keeps its context, and so the activity, reachable after destruction. A mask held by the activity itself and attached at most to that activity's decor view goes away together with both. The line that clears the static activity reference is a different matter and stays exactly as it is, since the messaging service and the database service factory read that reference.

I also build the mask the first time a window has to be covered and no longer in onCreate. The context comparison in initMaskView becomes pointless once the field is per instance, and an instance that never loses focus has no use for the view. The construction keeps the same white background, clickable flag and MATCH_PARENT layout params, only in a method that returns the view. It is a handful of property calls, so doing it on the first focus loss should cost nothing noticeable. The screen metrics, the database and the data managers keep their order in onCreate.

addMask has to cope with being called while the mask is already up, for instance by a direct call followed by a focus loss. Today it detaches the view and adds it again, which leaves a single mask as the topmost child of the decor view. With one owner the only possible parent is this window's decor view, so I call bringToFront in that case. The result is the same, one mask above everything else, without the detour through a detached state. Adding it a second time without that check would throw IllegalStateException, so the parent test has to remain in some form.

removeMask must still be harmless when there is nothing to remove. That now covers two situations: the mask has never been built, and it has been built but is not attached. The very first focus gain of a fresh instance is the first of these, because no addMask has run yet, so the null test is a normal path here and not a precaution. Both cases return without touching the window.

For callers, addMask and removeMask keep their names, their public visibility and their empty parameter lists. The one difference is the intended one: called on an instance, they affect that instance's window only. The field is private, so no other class can depend on it being static. The header comment does describe the mask view as static and shared, and says onCreate builds it, so that text has to change with the code or it would mislead the next reader. The comment in onWindowFocusChanged deserves the same precision about whose window is meant.

A test should hold two instances at once and drive both sequences. For the first: cover A, create B, destroy B, give A focus, and check that A's decor view has as many children as before it was covered. For the second: create B, take focus from A, give focus to B, and check that A still has its extra child; then destroy B, give A focus, take it away again, and check that A is covered once more.

Single-instance cases should pin what must not move. If the decor view starts with n children, it should have n+1 after focus is lost and n after it returns, and two addMask calls in a row should still give n+1 with the mask last. A removeMask call before any addMask should leave n. I expect these to hold under the present lines as well, which makes them a fair guard, while the two-instance cases fail today for the reasons above.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's single fragment stack and sets up shared state before any screen shows. In
- * onCreate it records the screen metrics, builds the white mask view, opens the database and
- * initialises the data managers, in that order. Navigation goes through FragmentHelper. The back
- * key either lets the top fragment decide whether to pop or, with one fragment left, needs a
- * second press within three seconds to finish. A static reference to the live instance and a
- * static mask view are shared with other code, and onDestroy clears each only while it still
- * belongs to that instance.
+ * onCreate it records the screen metrics, opens the database and initialises the data managers,
+ * in that order. Navigation goes through FragmentHelper. The back key either lets the top
+ * fragment decide whether to pop or, with one fragment left, needs a second press within three
+ * seconds to finish. A static reference to the live instance is shared with other code, and
+ * onDestroy clears it only while it still belongs to that instance. The white mask view is not
+ * shared: each instance builds its own the first time its window has to be covered, and covers
+ * and uncovers only that window.
  */
 package tw.gov.evneZo.android;
 
@@ -59,8 +60,10 @@
     // Permission Request Code
     private static final int REQ_CODE_PERMISSION = 2000;
 
-    // 蓋版Layout
-    private static FrameLayout m_maskView;
+    // 蓋版Layout，每個 Activity 各自擁有一個
+    // Stays null until addMask first needs it. It is never attached to any window but this
+    // activity's own.
+    private FrameLayout m_maskView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,6 @@
 
         // 初始化螢幕資料
         initDeviceData();
-
-        // 初始化蓋版
-        initMaskView();
 
         // 設置App Database
         setDB();
@@ -137,12 +137,6 @@
         // Cleared only if it still points here, because a restarted instance may already have
         // replaced it.
         if (activity == this) activity = null;
-        // The mask is dropped only when this instance built it, so a mask made by a newer instance
-        // survives.
-        if (m_maskView != null && m_maskView.getContext() == this) {
-            removeMask();
-            m_maskView = null;
-        }
     }
 
     @Override
@@ -179,8 +173,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing window focus puts the white mask over the whole window, and regaining focus
-        // detaches it.
+        // Losing window focus puts this instance's white mask over its own window, and regaining
+        // focus detaches it. The windows of other instances are not touched.
         if (!hasFocus) {
             addMask();
         } else {
@@ -389,44 +383,47 @@
     }
 
     /**
-     * 蓋版
-     */
-    private void initMaskView() {
-        // The mask is static; it is built with the instance that runs this and rebuilt when a
-        // later instance runs it.
-        if (m_maskView != null && m_maskView.getContext() == this) return;
-
+     * 建立此 Activity 專用的蓋版
+     */
+    private FrameLayout createMaskView() {
         // A white, clickable view that fills its parent, so while attached it hides the content
         // and takes the touches meant for the views beneath it.
-        m_maskView = new FrameLayout(this);
-        m_maskView.setBackgroundColor(getColor(R.color.white));
-        m_maskView.setClickable(true);
-        m_maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
+        FrameLayout maskView = new FrameLayout(this);
+        maskView.setBackgroundColor(getColor(R.color.white));
+        maskView.setClickable(true);
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return maskView;
+    }
+
+    /**
+     * 蓋住此 Activity 自己的視窗
+     */
     public void addMask() {
-        if (m_maskView != null) {
-
-            // Clear previous mask view
-            ViewGroup parentView = (ViewGroup) NTPCActivity.m_maskView.getParent();
-            // The mask is detached first because a view can have only one parent, and addView
-            // throws IllegalStateException for a view that is still attached elsewhere.
-            if (parentView != null) {
-                parentView.removeView(NTPCActivity.m_maskView);
-            }
-
-            // Add new mask view using current activity
-            ((ViewGroup) getWindow().getDecorView()).addView(m_maskView);
-        }
-    }
-
+        if (m_maskView == null) {
+            m_maskView = createMaskView();
+        }
+
+        // Already covering this window. Adding it again would throw IllegalStateException, so it
+        // is only raised above anything that was added to the decor view in the meantime.
+        if (m_maskView.getParent() != null) {
+            m_maskView.bringToFront();
+            return;
+        }
+
+        ((ViewGroup) getWindow().getDecorView()).addView(m_maskView);
+    }
+
+    /**
+     * 移除此 Activity 自己視窗上的蓋版
+     */
     public void removeMask() {
-        if (m_maskView != null) {
-            // Does nothing when the mask was never attached.
-            ViewGroup parentView = (ViewGroup) NTPCActivity.m_maskView.getParent();
-            if (parentView != null) {
-                parentView.removeView(NTPCActivity.m_maskView);
-            }
+        // The first focus gain arrives before any mask has been built, so null is a normal case.
+        if (m_maskView == null) return;
+
+        // Does nothing when the mask is not attached.
+        ViewGroup parentView = (ViewGroup) m_maskView.getParent();
+        if (parentView != null) {
+            parentView.removeView(m_maskView);
         }
     }
 
